Walking a card's CIS tuples or the list of registered clients means writing the same loop each time. The caller fills one block, calls the "first" routine, then keeps calling the "next" routine on that block until the result turns non-zero. The class already points out that these pairs share one struct type so the block can be reused, but it offers nothing that actually drives the series.

I would like a supported way to walk every tuple, and every client, from a single call. The caller should get a look at each filled block and be able to stop early. The code that ended the walk should still come back to the caller.

Today every public method in this class is a one-to-one wrapper. It casts the typed struct to ByteArrayStruct, takes its byte array, calls the native overload of the same name and returns the short result unchanged. The comments on the tuple calls and on the client calls say that CSGetFirstTuple and CSGetNextTuple share GetTuplePBStruct, and that CSGetFirstClient and CSGetNextClient share GetClientPBStruct. Sharing one block is the whole point of those pairs. You set the block up once, call "first", then call "next" on that same block again and again.

The class points at this pattern but leaves every caller to write the loop. That loop is easy to get slightly wrong. A caller can forget to stop on the first non-zero result. A caller can mix up which block goes to which call. A caller can throw away the final result code, even though it is the only thing that tells "no more items" apart from a real failure. What is missing is a routine that drives the series itself and gives the caller a hook at each step.

My plan is two walker methods, CSWalkTuples and CSWalkClients. Each takes the shared struct and a small callback interface. The callback types are nested public interfaces, TupleVisitor and ClientVisitor. Each has one boolean method that receives the same typed block the caller passed in. Returning true moves on to the next item, and returning false ends the walk.

I pass the typed struct rather than the byte array. The byte array is what the native writes into, and the struct wraps that same array, so the visitor sees the freshly filled fields through the struct's own accessors. Inner interfaces work on the 1.1-era runtime this class targets. Nesting them keeps the new names inside the class instead of scattering new top-level types.

I considered one generic walker that takes the "first" and "next" operations as parameters. Java at this level has no cheap way to pass a method. I would need another interface plus anonymous adapters around the existing static wrappers, which is more machinery than two short, explicit methods. Two concrete walkers also follow the file's own style, where each operation gets its own plainly typed method and the struct type alone decides what can be passed.

Inside a walker the loop is short. It calls the "first" wrapper and keeps the short result. While that result is zero, it hands the block to the visitor and then calls the "next" wrapper. When the visitor says stop, it returns zero at once.

The walk treats zero as success. Mac OS routines conventionally return zero (noErr) on success, and the existing wrappers pass the native result through untouched, so zero reaches the walker as is. The loop can only end on its own when a result is non-zero, so the values do not overlap. Zero from a walker means the visitor stopped it. Any non-zero value is exactly the code from the last native call, whether that is the end-of-list code or a real error. I document this in the method comments, so callers know to compare against the end-of-list status they already check for today.

Take a card whose CIS holds three tuples and a visitor that always returns true. The present lines give the caller four separate wrapper calls to write and check by hand. Under the new method, CSGetFirstTuple returns zero and the visitor sees the first tuple. Two calls to CSGetNextTuple return zero and the visitor sees the second and third. A third call to CSGetNextTuple returns some non-zero code, and CSWalkTuples returns that same code. With the same card and a visitor that returns false on its first call, CSGetFirstTuple runs once, the visitor runs once, CSGetNextTuple is never called, and the result is zero.

There are a few edge cases. If the very first call fails, for example because no card is present or the block was not set up, the visitor is never called and that failure code comes back unchanged. The caller still has to fill the block for CSGetFirstTuple or CSGetFirstClient before the walk, exactly as for a direct call, and I say so in the comments. A null visitor only fails with NullPointerException after a successful "first" call. A null struct fails inside the "first" wrapper just as it does today, because the walker goes through the existing typed wrappers and does not touch the native overloads directly. I am not adding a separate guard, because the file's stated behaviour is that bad arguments fail on their own.

Because the visitor gets the caller's own GetTuplePBStruct, it can probably pass that block to CSGetTupleData to read the tuple body, which is the point of the three tuple calls sharing a type. Whether reading the data disturbs the state that CSGetNextTuple needs depends on the native side. I will say in the comment only that the visitor may read the block, and leave deeper use to the caller's judgement.

Nothing existing changes. Every current wrapper and native keeps its signature and behaviour, and the walkers are pure additions that call those wrappers. Some comments do need adjusting. The class header describes every public method as a single cast-and-forward to a native of the same name, which stops being true once the walkers exist, so I will add a sentence about them. The comments on the tuple pair and the client pair will also mention that a walker drives the series.

A test should use a stub native layer, or a mock standing in for the two wrappers, that returns zero a set number of times and then a chosen non-zero code. It should check four things. The visitor is called exactly that many times. The returned value equals the chosen code. A visitor returning false stops the walk with zero and no further "next" call. A failing "first" call returns its code with no visitor call. The same four cases apply to the client walker.

@@ -5,7 +5,8 @@
  * overloads only let callers pass a struct, while the native methods see nothing but raw bytes, so
  * the struct's byte layout is the whole contract between the two sides. Several operations take
  * the same struct type, so one block can be filled once and passed along a related series of
- * calls.
+ * calls. For the tuple and client first/next pairs, walker methods drive that series themselves
+ * and hand the block to a visitor after each successful call.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.macos.libraries.InterfaceLib;
@@ -26,6 +27,26 @@
 	}
 	
 	/**
+	 * Receives each tuple found by CSWalkTuples. The block passed in is the caller's own
+	 * GetTuplePBStruct, as just filled by the native call. Return true to go on to the next
+	 * tuple, or false to stop the walk.
+	 */
+	public interface TupleVisitor
+	{
+		public boolean visitTuple(GetTuplePBStruct pbPtr);
+	}
+	
+	/**
+	 * Receives each client found by CSWalkClients. The block passed in is the caller's own
+	 * GetClientPBStruct, as just filled by the native call. Return true to go on to the next
+	 * client, or false to stop the walk.
+	 */
+	public interface ClientVisitor
+	{
+		public boolean visitClient(GetClientPBStruct pbPtr);
+	}
+	
+	/**
 	 * Every typed wrapper follows this pattern. A null argument reaches getByteArray and throws
 	 * NullPointerException, and a struct type that is not a ByteArrayStruct subclass throws
 	 * ClassCastException before any native code runs.
@@ -61,7 +82,8 @@
 	
 	/**
 	 * The first-tuple, next-tuple and tuple-data calls share GetTuplePBStruct, which lets one
-	 * instance be reused across all three.
+	 * instance be reused across all three. CSWalkTuples below drives the first/next series on
+	 * one block.
 	 */
 	public static short CSGetFirstTuple(GetTuplePBStruct pbPtr)
 	{
@@ -76,6 +98,28 @@
 	}
 	
 	public native static short CSGetNextTuple(byte [] pbPtr);
+	
+	/**
+	 * Calls CSGetFirstTuple and then CSGetNextTuple on the same block, handing the block to the
+	 * visitor after every call that returns zero. The walk ends at the first non-zero result,
+	 * which is returned unchanged so the caller can tell the end of the list from a failure; if
+	 * the first call already fails the visitor is never called. If the visitor returns false the
+	 * walk stops and zero is returned. The block must be set up for CSGetFirstTuple beforehand,
+	 * exactly as for a direct call.
+	 */
+	public static short CSWalkTuples(GetTuplePBStruct pbPtr, TupleVisitor visitor)
+	{
+		short result = CSGetFirstTuple(pbPtr);
+		while (result == 0)
+		{
+			if (!visitor.visitTuple(pbPtr))
+			{
+				return 0;
+			}
+			result = CSGetNextTuple(pbPtr);
+		}
+		return result;
+	}
 	
 	public static short CSGetTupleData(GetTuplePBStruct pbPtr)
 	{
@@ -118,7 +162,8 @@
 	
 	/**
 	 * CSGetFirstClient and CSGetNextClient share GetClientPBStruct, the same first/next pairing as
-	 * the tuple calls.
+	 * the tuple calls. CSWalkClients below drives the series on one block, as CSWalkTuples does
+	 * for tuples.
 	 */
 	public static short CSGetFirstClient(GetClientPBStruct pbPtr)
 	{
@@ -133,6 +178,28 @@
 	}
 	
 	public native static short CSGetNextClient(byte [] pbPtr);
+	
+	/**
+	 * Calls CSGetFirstClient and then CSGetNextClient on the same block, handing the block to the
+	 * visitor after every call that returns zero. The walk ends at the first non-zero result,
+	 * which is returned unchanged so the caller can tell the end of the list from a failure; if
+	 * the first call already fails the visitor is never called. If the visitor returns false the
+	 * walk stops and zero is returned. The block must be set up for CSGetFirstClient beforehand,
+	 * exactly as for a direct call.
+	 */
+	public static short CSWalkClients(GetClientPBStruct pbPtr, ClientVisitor visitor)
+	{
+		short result = CSGetFirstClient(pbPtr);
+		while (result == 0)
+		{
+			if (!visitor.visitClient(pbPtr))
+			{
+				return 0;
+			}
+			result = CSGetNextClient(pbPtr);
+		}
+		return result;
+	}
 	
 	public static short CSGetClientInfo(GetClientInfoPBStruct pbPtr)
 	{
